Image resolution checks handle several failures badly. Checking an image by Uri crashes the caller when the Uri can no longer be opened or read access to it is denied. It should instead return false with a toast saying that the image file cannot be read, including when the provider returns no stream. The too-low and too-high toasts state only the limit, so users cannot tell how far off their picture is; they should also state the picture's own resolution. Finally, a configured range that no image could satisfy should be ignored just like a malformed one, because today it is accepted.

There are three weak spots here, and all of them concern what happens when a check cannot succeed. The most serious is checkByUri. It calls openInputStream directly, and that call throws FileNotFoundException when the content behind the Uri is gone, and can throw SecurityException when the app has no read access to it. Nothing in checkByUri catches either, so a function that promises a Boolean ends in an exception. The safe call covers only a null stream. In that case decoding is skipped and validateResolution receives whatever the fresh options hold, which is zero for both dimensions.

I want all of these cases to end the same way: a toast saying that the file cannot be read, and false. I move the opening and decoding into a private helper, readBounds, which returns false for a null stream, an IOException or a SecurityException. FileNotFoundException is a subclass of IOException, so it needs no clause of its own. I do not catch Exception in the helper, because a programming error in there should still surface. The stack trace is still printed, as the parser already does for its own failures, so the cause is not lost.

A stream that opens but does not contain an image is a different failure. There decodeStream returns without usable bounds, readBounds returns true, and validateResolution decides as it does today. Keeping the two apart makes the toast more useful: one says that the file could not be read at all, the other is about its content. One side effect is that an IOException thrown while closing the stream also counts as unreadable, even if the bounds were already filled in. I accept that, since today the same exception would escape to the caller.

The second weak spot is the text of the two limit toasts. With limits of 400x400 and 7000x7000, a 300x8000 picture currently gives "图片分辨率不得低于 400×400". The user learns the limit but not which side fails, and may enlarge the picture only to hit the upper limit next. With the new text the toast reads "图片分辨率不得低于 400×400，当前为 300×8000", which shows both problems at once. Reporting both limits in one toast would be another option, but it would make the message longer for the common case where only one limit is broken. The comparisons and their order stay as they are.

The third weak spot is the range parser. It returns a ResolutionRange for any four integers, even when they contradict each other. For "7000x7000|400x400" it returns a minimum of 7000x7000 and a maximum of 400x400, so a 1000x1000 picture is rejected as too small and an 8000x8000 one as too large. Under the new check the parser returns null for that string, the same result it gives when a number fails to parse. The code that consumes the result probably keeps its current limits on null, which is the behaviour I want for a bad setting.

I keep that check narrow. A minimum of zero, as in "0x0|7000x7000", may be a deliberate way to switch the lower limit off, so it must still be accepted. Only a maximum below the larger of the minimum and 1 is refused, because then no real image fits. That also covers "0x0|0x0". Equal limits such as "512x512|512x512" remain valid, since exactly one size satisfies them.

DancingPhotosActivity and PhotoSingingActivity both call checkByPath with a path and use its Boolean result. Its signature does not change, so they compile as before, and they pick up the longer limit toasts. Whether anything calls checkByUri and already wraps it in its own try block still has to be checked; such a wrapper would simply stop firing for these exceptions.

Tests should pin down that checkByUri returns false for a resolver that throws FileNotFoundException, one that throws SecurityException, and one that returns null, each with a single toast. They should also cover the exact text for a 300x8000 picture. For the range, "7000x7000|400x400" must leave the limits in force alone, while "0x0|7000x7000" must still take effect.

@@ -6,6 +6,7 @@
 import com.app.manager.RemoteConfigManager
 import com.hjq.toast.ToastUtils
 import com.om.xzy.requests.bean.ResolutionRange
+import java.io.IOException
 
 /**
  * Image resolution validation tool
@@ -41,6 +42,9 @@
             val minHeight = minParts[1].toInt()
             val maxWidth = maxParts[0].toInt()
             val maxHeight = maxParts[1].toInt()
+            // A range that no image can satisfy is a configuration mistake, so it is treated like a
+            // malformed one. A minimum of 0 is allowed and means no lower limit.
+            if (maxWidth < maxOf(minWidth, 1) || maxHeight < maxOf(minHeight, 1)) return null
             return ResolutionRange(minWidth, minHeight, maxWidth, maxHeight)
         } catch (e: Exception) {
             e.printStackTrace()
@@ -76,11 +80,11 @@
         // Limits are inclusive, so 400x400 passes with the defaults. The minimum is checked first,
         // so 300x8000 gets the too-low message.
         if (width < MIN_WIDTH || height < MIN_HEIGHT) {
-            ToastUtils.show("图片分辨率不得低于 ${MIN_WIDTH}×${MIN_HEIGHT}")
+            ToastUtils.show("图片分辨率不得低于 ${MIN_WIDTH}×${MIN_HEIGHT}，当前为 ${width}×${height}")
             return false
         }
         if (width > MAX_WIDTH || height > MAX_HEIGHT) {
-            ToastUtils.show("图片分辨率不得高于 ${MAX_WIDTH}×${MAX_HEIGHT}")
+            ToastUtils.show("图片分辨率不得高于 ${MAX_WIDTH}×${MAX_HEIGHT}，当前为 ${width}×${height}")
             return false
         }
         return true
@@ -98,12 +102,39 @@
     }
 
     /**
+     * Read the image behind a Uri into the given options
+     *
+     * @return false if the Uri cannot be opened or read; true otherwise, even if the content is
+     * not an image
+     */
+    private fun readBounds(context: Context, uri: Uri, options: BitmapFactory.Options): Boolean {
+        try {
+            val stream = context.contentResolver.openInputStream(uri) ?: return false
+            stream.use { input ->
+                BitmapFactory.decodeStream(input, null, options)
+            }
+            return true
+        } catch (e: IOException) {
+            // The content behind the Uri is gone or unreadable
+            e.printStackTrace()
+            return false
+        } catch (e: SecurityException) {
+            // The app has no read access to the Uri
+            e.printStackTrace()
+            return false
+        }
+    }
+
+    /**
      * Validate by Uri
+     *
+     * @return true if ok; false if the Uri cannot be read or the resolution is rejected
      */
     fun checkByUri(context: Context, uri: Uri): Boolean {
         val options = BitmapFactory.Options().apply { inJustDecodeBounds = true }
-        context.contentResolver.openInputStream(uri)?.use { input ->
-            BitmapFactory.decodeStream(input, null, options)
+        if (!readBounds(context, uri, options)) {
+            ToastUtils.show("无法读取图片文件")
+            return false
         }
         return validateResolution(options.outWidth, options.outHeight)
     }
